The fetal-heart type selection screen has two click handlers that are almost line-for-line copies. Each one builds the account-scoped preference key, saves a value, fetches the FH measure proxy, sets a device tag, launches the measurement and closes the screen. Any fix to one has to be repeated in the other by hand, and adding a third device type means a third copy. Each type's stored value and device tag should be declared once, as a pair, and both options should share a single flow. Stored keys, stored values, device tags and screen behaviour must stay exactly as they are today.

Today `bindClickListeners` attaches two anonymous `View.OnClickListener`s, one to `binding.typeAudio` and one to `binding.typeBluetooth`. Each does the same five things in the same order. It calls `PreferenceUtils.save` with the key `"fetal_heart_measure_type:account_id="` plus the current account's id and a type value. It gets the FH module's measure proxy through `MeasureModuleHelper.getModule(MeasureType.FH).getMeasureFragmentProxy()`. It sets a device tag on the proxy's device. It calls `MeasureActivity.start` with the proxy. Finally it calls `finish()`. The only real differences are two string pairs: "type_audio" with "mCloud-FH", and "type_bluetooth" with "mCloud_FHB".

That duplication is the weakness. The key prefix is typed twice, the proxy lookup twice, and the comments that explain the key, the tag ordering and the reason for finishing sit in only one of the two blocks. The copies have already drifted in small ways: the continuation indentation of `.getId()` differs, and the Bluetooth handler has a stray blank line. Nothing ties a stored value to its device tag except that they happen to sit in the same block. A future change, such as a different key or a different way of getting the proxy, has to be made twice. A new device type means pasting a third copy.

I want each device type declared once, with its preference value and device tag held together, and one method that runs the shared flow for whichever type was tapped. A small private enum fits best. `FetalHeartType` has `AUDIO("type_audio", "mCloud-FH")` and `BLUETOOTH("type_bluetooth", "mCloud_FHB")`, each exposing `prefValue` and `deviceTag`. The key prefix becomes one private constant. A `startMeasure(FetalHeartType)` method holds the save, proxy lookup, tag, start and finish sequence that both handlers now repeat. `bindClickListeners` then reduces to two calls of a small `bindType(View, FetalHeartType)` helper, each attaching a listener that forwards to `startMeasure`.

The code suggests a few other routes, and I prefer the enum to each of them. The first is a helper taking two loose strings, for example `startMeasure(String prefValue, String deviceTag)`. That removes the repetition but still lets a caller pair the audio value with the Bluetooth tag, and it leaves no single place listing the supported types. The second is letting the activity implement `View.OnClickListener` and switch on the clicked view's id. That would depend on the layout's id names, which I only infer from the binding field names. It also still keeps the value/tag pairs scattered across switch branches. The third is storing the type in each view's tag. That hides the mapping in the views and needs casts on the way back. With an enum constant per type, a third device becomes one line plus one `bindType` call.

I have to keep the persisted data exactly as it is. The preference key must still be the literal `"fetal_heart_measure_type:account_id="` followed directly by the id, and the values must still be "type_audio" and "type_bluetooth". Other code probably reads these to remember the last choice, and saved data already on devices depends on them. The device tags "mCloud-FH" and "mCloud_FHB" also have to match character for character. The device layer probably matches on them, and the existing comment notes that they differ in both separator and suffix. I move that comment onto the enum constants, where the two tags now sit side by side.

An example under the current code: a user on an account whose id is 42 taps the audio option. The preference "fetal_heart_measure_type:account_id=42" gets "type_audio", the FH proxy's device tag becomes "mCloud-FH", MeasureActivity starts with that proxy, and the selection screen finishes. Under the new code the audio listener calls `startMeasure(FetalHeartType.AUDIO)`. The key is built as `PREF_KEY_PREFIX` plus the id, which gives the same string "fetal_heart_measure_type:account_id=42". The saved value is `AUDIO.prefValue`, still "type_audio", and the tag is `AUDIO.deviceTag`, still "mCloud-FH". The start and finish calls run in the same order.

A second example: the same user taps Bluetooth. Today the same key receives "type_bluetooth" and the tag becomes "mCloud_FHB". Afterwards `startMeasure(FetalHeartType.BLUETOOTH)` saves "type_bluetooth" under the identical key and sets "mCloud_FHB", so the outcome is the same.

Order matters in one place: the tag has to be set before `MeasureActivity.start` receives the proxy. The existing comment says so, and `startMeasure` keeps that order. The `finish()` call stays last, so pressing Back from the measurement screen still skips this selection screen. The comment about the account id in the key carries over too. A null current account still throws a NullPointerException exactly as before; changing that is not part of this task.

Inside `startMeasure` I pass `this` to `PreferenceUtils.save` and `MeasureActivity.start` instead of `FetalHeartSelectActivity.this`. The method now belongs to the activity rather than an anonymous listener, so both refer to the same object. The `type` parameter of `bindType` is declared `final` because the anonymous listener captures it. That keeps the code valid on older Java levels that require it, and anonymous classes are already this file's style. `bindType` takes a plain `View`, since the binding fields are views and only `setOnClickListener` is needed. No new imports are required: `View`, `PreferenceUtils`, `AccountProxy`, `MeasureModuleHelper`, `MeasureType`, `AbstractMeasureProxy` and `MeasureActivity` are all imported already.

Nothing outside the class changes. The static `start(Context)` keeps its signature and still sends an intent with no extras, so the measurement fragment's `FetalHeartSelectActivity.start(measureActivity)` call compiles and behaves as before. `binding`, `onCreate` and `initTitleBar` are untouched. The enum, the constant and the new helpers are private. The header comment at the top of the file describes "the two click handlers" each doing the whole sequence. I reword it to say that each device type gets one handler and that all handlers run the same shared flow, so the comment stays true.

A test should tap each option and check three things. The preference under "fetal_heart_measure_type:account_id=" plus the current id holds "type_audio" or "type_bluetooth" respectively. The FH proxy's device tag is "mCloud-FH" or "mCloud_FHB" at the moment MeasureActivity is started. The selection activity finishes. A simple unit check over `FetalHeartType.values()` that pins each constant's value and tag would also catch an accidental change to a stored string.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between an audio and a Bluetooth fetal-heart device before measuring.
- * onCreate binds the layout, sets up the title bar and attaches the two click handlers. Each
- * handler stores the choice in preferences under a key built from the current account id, sets the
- * device tag on the FH module's measure proxy, starts MeasureActivity with that proxy and closes
- * this screen.
+ * onCreate binds the layout, sets up the title bar and attaches one click handler per device type.
+ * Every handler runs the same flow: it stores the type's preference value under a key built from
+ * the current account id, sets the type's device tag on the FH module's measure proxy, starts
+ * MeasureActivity with that proxy and closes this screen.
  */
 package com.sellarel.cloud.measure.fetalheart;
 
@@ -40,6 +40,29 @@
 
 	ActivityFhrSelectBinding binding;
 
+	/**
+	 * 偏好设置键的前缀,后接当前账号 id
+	 */
+	private static final String PREF_KEY_PREFIX = "fetal_heart_measure_type:account_id=";
+
+	/**
+	 * 胎心仪类型:保存到偏好设置中的值及测量设备标签
+	 */
+	private enum FetalHeartType {
+		// The Bluetooth tag "mCloud_FHB" differs from the audio tag "mCloud-FH" in both its
+		// separator and its suffix.
+		AUDIO("type_audio", "mCloud-FH"),
+		BLUETOOTH("type_bluetooth", "mCloud_FHB");
+
+		final String prefValue;
+		final String deviceTag;
+
+		FetalHeartType(String prefValue, String deviceTag) {
+			this.prefValue = prefValue;
+			this.deviceTag = deviceTag;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,42 +96,39 @@
 	 * 绑定点击事件
 	 */
 	private void bindClickListeners() {
-		binding.typeAudio.setOnClickListener(new View.OnClickListener() {
+		bindType(binding.typeAudio, FetalHeartType.AUDIO);
+		bindType(binding.typeBluetooth, FetalHeartType.BLUETOOTH);
+	}
+
+	/**
+	 * 点击该视图时以指定类型开始测量
+	 */
+	private void bindType(View view, final FetalHeartType type) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Including the account id in the key lets each account keep its own choice; a
-				// null current account here would throw NullPointerException.
-				PreferenceUtils.save(FetalHeartSelectActivity.this,
-						"fetal_heart_measure_type:account_id="
-								+ AccountProxy.getInstance().getCurrentAccount()
-										.getId(), "type_audio");
-				AbstractMeasureProxy<?> proxy = MeasureModuleHelper.getModule(MeasureType.FH)
-						.getMeasureFragmentProxy();
-				// The device tag is set before MeasureActivity receives the proxy, so the
-				// measurement runs against the audio device.
-				proxy.getDevice().setDeviceTag("mCloud-FH");
-				MeasureActivity.start(FetalHeartSelectActivity.this, proxy);
-				// Finishing here means Back from the measurement screen skips this selection
-				// screen.
-				finish();
-			}
-		});
-		binding.typeBluetooth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtils.save(FetalHeartSelectActivity.this,
-						"fetal_heart_measure_type:account_id="
-								+ AccountProxy.getInstance().getCurrentAccount()
-								.getId(), "type_bluetooth");
-
-				AbstractMeasureProxy<?> proxy = MeasureModuleHelper.getModule(MeasureType.FH)
-						.getMeasureFragmentProxy();
-				// The Bluetooth tag is "mCloud_FHB"; it differs from the audio tag "mCloud-FH" in
-				// both its separator and its suffix.
-				proxy.getDevice().setDeviceTag("mCloud_FHB");
-				MeasureActivity.start(FetalHeartSelectActivity.this, proxy);
-				finish();
+				startMeasure(type);
 			}
 		});
 	}
+
+	/**
+	 * 保存所选类型并开始测量
+	 */
+	private void startMeasure(FetalHeartType type) {
+		// Including the account id in the key lets each account keep its own choice; a
+		// null current account here would throw NullPointerException.
+		PreferenceUtils.save(this,
+				PREF_KEY_PREFIX + AccountProxy.getInstance().getCurrentAccount().getId(),
+				type.prefValue);
+		AbstractMeasureProxy<?> proxy = MeasureModuleHelper.getModule(MeasureType.FH)
+				.getMeasureFragmentProxy();
+		// The device tag is set before MeasureActivity receives the proxy, so the
+		// measurement runs against the chosen device.
+		proxy.getDevice().setDeviceTag(type.deviceTag);
+		MeasureActivity.start(this, proxy);
+		// Finishing here means Back from the measurement screen skips this selection
+		// screen.
+		finish();
+	}
 }
